Bullets never remember who fired them. Every hit is credited to the bullet itself, so a mob shot by a golem has no attacker to turn on, and kills and death messages never name the golem. The damage should name the entity that fired the bullet whenever it is known. Bullets fired without a known shooter should behave exactly as they do now.

Every hit in the tick loop builds `new IndirectEntityDamageSource("lgg_bullet",this,this)`. That passes the bullet as both the direct cause and the credited entity. There are three such sites: the multipart branch, the dragon branch (which also applies `m_19375_()`), and the plain living-target branch. `shootFromRotation` does receive the shooter, but it only uses it to add the shooter's motion and then forgets it. The golem uses `shootFromRotation(this, ...)` for its heavy bullets, so it already hands over exactly what is needed. The gap is only that the bullet keeps nothing of it.

I want the bullet to keep the shooter in a field and use it as the credited entity in one shared helper. The helper returns `new IndirectEntityDamageSource("lgg_bullet", this, owner != null ? owner : this)`. I considered passing the shooter as a parameter to each hurt call, but the three sites already differ only in what they do to the source afterwards. One builder keeps them in step. The dragon site still calls `m_19375_()` on the result. The message id "lgg_bullet" and the direct entity stay the same, so anything keyed to them keeps working.

The fallback matters in two cases. `shoot` alone never sees a shooter. Like `counter`, `playSound` and `lastMotion`, the new field is not saved, so a bullet that survives a reload has no owner. In both cases the source falls back to `this, this`, which is exactly today's behaviour. I keep the field out of the empty save and load methods on purpose. Storing an entity reference would add to the saved data for a projectile that lives at most about 60 ticks. I also build a fresh source for each hit rather than sharing one, because `m_19375_()` changes the source it is called on.

A worked case: a golem fires at a zombie. Today the zombie's hurt call sees a source whose credited entity is the bullet, which is not a living entity. The zombie therefore records no attacker, and a kill is attributed to the bullet. After the change, the credited entity is the golem. The hurt logic probably records the golem as the last attacker, so a zombie with a hurt-by-target goal turns on it, and the death message names it. The damage amount is still `1+counter`, for example 0.85 at age 10. The target rules are untouched: golems, villagers and players are still skipped, and multipart targets still go through their own branches.

A test should spawn a bullet via `shootFromRotation` with a known shooter, let it hit a plain mob, and check that the mob's last attacker is the shooter. A second bullet aimed with `shoot` only should still report itself as the damage entity. A dragon hit should still carry the modified source with the shooter credited.

@@ -105,7 +105,20 @@
 	      // The shooter's motion is added on top; its vertical part is dropped while the shooter
 	      // is on the ground.
 	      this.m_20256_(this.m_20184_().m_82520_(vec3.f_82479_, shooter.m_20096_() ? 0.0D : vec3.f_82480_, vec3.f_82481_));
+	      this.owner = shooter;
 	   }
+	/**
+	 * The entity that fired this bullet, set by shootFromRotation. Like the other runtime fields it
+	 * is not saved, so it is null after a reload or when only shoot was used.
+	 */
+	Entity owner = null;
+	/**
+	 * Builds a fresh damage source for one hit: the bullet is the direct cause and the shooter, when
+	 * known, is credited as the attacker; without a shooter the bullet credits itself as before.
+	 */
+	IndirectEntityDamageSource bulletDamageSource() {
+		return new IndirectEntityDamageSource("lgg_bullet", this, owner != null ? owner : this);
+	}
 	/**
 	 * Damage falloff added to the base damage of 1.
 	 */
@@ -143,7 +156,7 @@
 					boolean invoked = false;
 					for (PartEntity<?> part : target.getParts()) {
 						if(part.m_142469_().m_82381_(this.m_142469_().m_82400_(1)) && !invoked) {
-							part.m_6469_(new IndirectEntityDamageSource("lgg_bullet",this,this), 1+counter);
+							part.m_6469_(bulletDamageSource(), 1+counter);
 							invoked = true;
 						}
 					}
@@ -160,7 +173,7 @@
 					boolean invoked = false;
 					for (PartEntity<?> part : target.getParts()) {
 						if(part.m_142469_().m_82381_(this.m_142469_().m_82400_(3)) && !invoked) {
-							part.m_6469_(new IndirectEntityDamageSource("lgg_bullet",this,this).m_19375_(), 1+counter);
+							part.m_6469_(bulletDamageSource().m_19375_(), 1+counter);
 							invoked = true;
 						}
 					}
@@ -178,7 +191,7 @@
 					target.f_19802_ = 0;
 					// Discarding does not stop the loop, so every target in the list this tick can
 					// still be hit.
-					target.m_6469_(new IndirectEntityDamageSource("lgg_bullet",this,this), 1+counter);
+					target.m_6469_(bulletDamageSource(), 1+counter);
 					target.f_19802_ = hurtTimerSwap;
 					this.m_146870_();
 				}
